The item can only show its coordinates as degree-minute-second text when they are positive. A longitude west of Greenwich or a latitude south of the equator comes back as an empty string, and there is no way to tell which hemisphere a value lies in. Going the other way, a decimal-degree coordinate cannot be given to the item without first converting it to the fixed-point unit elsewhere.

I want signed decimal degrees to be accepted, with out-of-range input refused, and DMS text that marks the hemisphere. The existing DMS output must stay exactly as it is today.

The coordinate handling here goes one way only. lon and lat are held as ints in hundredths of an arc second, and LLToDegree divides by 360000.0 to get decimal degrees. LLToDMS splits the value into degrees, minutes, seconds and hundredths by repeated division and remainder. LLToDMS only does that work inside `if (l > 0)`, so zero and every negative value fall through to the empty string it starts with. Both GetLongitudeToDMS and GetLatitudeToDMS pass straight through to it, and their comment says as much.

That guard made sense when every coordinate the app dealt with was positive, but it means the type cannot describe half the globe in DMS form. The int fields themselves have no such limit, and a negative lon already round-trips through the parcel and through getLonToDegree. Only the text form drops it. There is also no inverse of LLToDegree, so anyone holding a decimal-degree value has to know about the 360000 factor and do the rounding themselves.

I do not want to change what the two existing no-argument getters return. Whatever screens use them today expect the empty string for non-positive input, and some items, such as the photo-post ones, are built without set and keep lon and lat at 0. Printing "0° 0′ 0.0″" for those through the old getters would be a visible change nobody asked for. So the hemisphere form becomes an opt-in: an overload of each getter that takes a boolean. With false it returns exactly what the no-argument form returns, and with true it gives the magnitude followed by a hemisphere letter.

To keep the two forms from drifting apart, I pull the digit formatting out of LLToDMS into a helper that takes a non-negative magnitude. LLToDMS keeps its `l > 0` guard and now calls that helper, and the new three-argument LLToDMS takes the positive and negative letters. The helper works on a long rather than an int. The magnitude of Integer.MIN_VALUE does not fit in an int, and Math.abs on an int would hand back a negative number for it. Widening first with Math.abs((long) l) avoids that. For every positive int the long arithmetic gives the same quotients and remainders as before, and String.valueOf(long) prints the same digits as String.valueOf(int), so the existing text is unchanged character for character.

The magic numbers 60 * 60 * 100 and 60 * 100 now appear in three places, so I give them names: LL_PER_DEGREE, LL_PER_MINUTE and LL_PER_SECOND, all private. LLToDegree switches to `(double)l / LL_PER_DEGREE`. The int is promoted to double before the division, so the quotient is the same as dividing by 360000.0. I update its comment to refer to the constant.

For input I add setLonFromDegree and setLatFromDegree, both backed by a private DegreeToLL that multiplies by LL_PER_DEGREE and applies Math.round. Rounding matters here. A plain cast would truncate toward zero, so a value a hair under a whole unit would lose a hundredth of a second every time it went through the conversion. Math.round returns a long, and I cast it to int. That cast is only safe because the setters check the range first. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. The largest magnitude is 180 * 360000 = 64,800,000, well inside an int.

I write the range check as `!(degree >= -180.0 && degree <= 180.0)` rather than the more obvious `degree < -180 || degree > 180`. That way NaN, which fails every comparison, is also rejected. NaN would otherwise round to 0 and silently put the item on the equator or the prime meridian. Rejecting bad input with IllegalArgumentException is new to this class, which has no error handling so far. But the alternative is clamping, which would hide a caller's mistake and store a wrong position that then travels through the parcel and into the databases. I would rather fail loudly at the setter.

I considered taking degrees in the constructors as well, but there are six set-based constructors and a promotion constructor that takes lat before lon. Doubling them for a double variant would multiply the places where arguments can be swapped without a compile error, which the comment on set already warns about. Setters applied after construction keep the change local. They also touch only lon or lat, like the existing setLon and setLat.

For the hemisphere letter, negative longitude is W and anything else is E. Negative latitude is S and anything else is N. Zero therefore reads as E or N. That is a convention, not a truth, since the prime meridian and the equator are not in either hemisphere, but it keeps the output total. The one value that returns the empty string is INVALID_VALUE, matching what isValid treats as unset. Printing "0° 0′ 0.1″ W" for an item that was never given a position would be misleading.

That sentinel has a consequence for the new setter. A latitude of about -0.0000028 degrees rounds to -1 and becomes indistinguishable from INVALID_VALUE, so isValid turns false and the hemisphere text is empty. This is inherent to using -1 as a sentinel in the same unit as real coordinates, and it is already true for setLat(-1). It is well below any accuracy the app deals in, so I accept it rather than reshape the sentinel. Changing the sentinel would also change what the parcel and the stored rows mean.

A worked example helps. With lon = -36180000, GetLongitudeToDMS() returns "" today and still does. GetLongitudeToDMS(true) takes the magnitude 36180000, which is 100 degrees with remainder 180000, then 30 minutes with remainder 0, then 0 seconds and 0 hundredths, giving "100° 30′ 0.0″ W". setLonFromDegree(-100.5) stores exactly -36180000. With lat = 4812345, GetLatitudeToDMS() returns "13° 22′ 3.45″" as the existing comment describes, and GetLatitudeToDMS(true) returns "13° 22′ 3.45″ N". setLatFromDegree(-13.5) stores -4860000.

The hundredths are printed unpadded, so 5 hundredths shows as ".5", exactly as LLToDMS does today. I keep that in the shared helper deliberately. The hemisphere form should read the same as the plain form for the same positive value, and any padding change should apply to both forms at once as a separate decision.

No stored format moves. writeToParcel and the Parcel constructor are untouched, no public field changes type, and the new constants are private. Beyond the getter comment, the class header comment needs mending to say that coordinates can now be set from degrees and shown with a hemisphere letter.

Tests should pin down several things. The no-argument getters must still return "" for 0 and for negative values, and the boolean overload with false must match them. There must be one example per hemisphere letter, including zero giving E and N. INVALID_VALUE must give "". Integer.MIN_VALUE must give a positive-magnitude string ending in W rather than garbage. On the input side, the degree setters must round to the nearest unit rather than truncate, and they must throw for ±180.0001 longitude, ±90.0001 latitude and NaN, while accepting the exact bounds.

@@ -5,7 +5,8 @@
  * through exactly one of the set, setLBA or setIG helpers, so fields owned by the other helpers
  * keep their defaults. writeToParcel and the private Parcel constructor stream every field in one
  * fixed order, and CREATOR rebuilds instances from that stream. Coordinates are held as integers
- * in hundredths of an arc second and turned into decimal degrees or degree-minute-second text on
+ * in hundredths of an arc second, can be set from signed decimal degrees, and are turned into
+ * decimal degrees or degree-minute-second text, optionally marked with a hemisphere letter, on
  * demand.
  */
 package com.telneren.gis.apollo.activity.search.item;
@@ -23,6 +24,14 @@
      * it so isLBAType stays false until a positive id is stored.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Fixed-point units of lon and lat: one degree is 60 minutes of 60 seconds, and each second is
+     * held in hundredths.
+     */
+    private static final int LL_PER_DEGREE = 60 * 60 * 100;
+    private static final int LL_PER_MINUTE = 60 * 100;
+    private static final int LL_PER_SECOND = 100;
 
     /**
      * Compared with TYPE.POI and TYPE.NOT_FOUND by the type checks below; INVALID_VALUE here makes
@@ -398,6 +407,19 @@
         return LLToDegree(lon);
     }
 
+    /**
+     * Stores a signed decimal-degree longitude, east positive, rounded to the nearest fixed-point
+     * unit, so -100.5 becomes -36180000. Values outside -180 to 180, and NaN, are rejected.
+     */
+    public void setLonFromDegree(double degree)
+    {
+        if (!(degree >= -180.0 && degree <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + degree);
+        }
+        lon = DegreeToLL(degree);
+    }
+
     public int getLat()
     {
         return lat;
@@ -413,6 +435,19 @@
     public double getLatToDegree()
     {
         return LLToDegree(lat);
+    }
+
+    /**
+     * Stores a signed decimal-degree latitude, north positive, rounded to the nearest fixed-point
+     * unit, so -13.5 becomes -4860000. Values outside -90 to 90, and NaN, are rejected.
+     */
+    public void setLatFromDegree(double degree)
+    {
+        if (!(degree >= -90.0 && degree <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + degree);
+        }
+        lat = DegreeToLL(degree);
     }
 
     public int getApolloID()
@@ -726,8 +761,17 @@
     //private function
     private double LLToDegree(int l)
     {
-        // 360000 is 60 * 60 * 100, the number of hundredths of an arc second in one degree.
-        return (double)l / 360000.0;
+        // LL_PER_DEGREE is 60 * 60 * 100, the number of hundredths of an arc second in one degree.
+        return (double)l / LL_PER_DEGREE;
+    }
+
+    /**
+     * Inverse of LLToDegree, rounding to the nearest unit; the degree setters check the range
+     * first, so the rounded value always fits in an int.
+     */
+    private int DegreeToLL(double degree)
+    {
+        return (int) Math.round(degree * LL_PER_DEGREE);
     }
 
     /**
@@ -740,30 +784,71 @@
         String sz = "";
         if (l > 0)
         {
-            int dd = l / (60 * 60 * 100);
-            l = l % (60 * 60 * 100);
-            int mm = l / (60 * 100);
-            l = l % (60 * 100);
-            int ss = l / 100;
-            int mmm = l % 100;
-            sz = String.valueOf(dd) + "°" + " " + String.valueOf(mm) + "′" + " "
-                + String.valueOf(ss) + "." + String.valueOf(mmm) + "″";
+            sz = FormatDMS(l);
         }
         return sz;
     }
 
     /**
-     * Both DMS getters share LLToDMS, so either coordinate at zero or below yields an empty
-     * string.
+     * Formats a non-negative magnitude as degree-minute-second text; it takes a long so that the
+     * magnitude of Integer.MIN_VALUE fits.
+     */
+    private String FormatDMS(long l)
+    {
+        long dd = l / LL_PER_DEGREE;
+        l = l % LL_PER_DEGREE;
+        long mm = l / LL_PER_MINUTE;
+        l = l % LL_PER_MINUTE;
+        long ss = l / LL_PER_SECOND;
+        long mmm = l % LL_PER_SECOND;
+        return String.valueOf(dd) + "°" + " " + String.valueOf(mm) + "′" + " "
+            + String.valueOf(ss) + "." + String.valueOf(mmm) + "″";
+    }
+
+    /**
+     * Hemisphere-aware form: the sign becomes a trailing letter, negative values take the negative
+     * letter and zero or above the positive one. INVALID_VALUE yields an empty string.
+     */
+    private String LLToDMS(int l, String positive, String negative)
+    {
+        if (l == INVALID_VALUE)
+        {
+            return "";
+        }
+        long magnitude = Math.abs((long) l);
+        return FormatDMS(magnitude) + " " + (l < 0 ? negative : positive);
+    }
+
+    /**
+     * The no-argument DMS getters share LLToDMS, so either coordinate at zero or below yields an
+     * empty string there.
      */
     public String GetLongitudeToDMS()
     {
         return LLToDMS(lon);
     }
 
+    /**
+     * With withHemisphere true, negative longitudes are shown as west and others as east, e.g.
+     * -36180000 gives "100° 30′ 0.0″ W"; false gives the same text as the no-argument form.
+     */
+    public String GetLongitudeToDMS(boolean withHemisphere)
+    {
+        return withHemisphere ? LLToDMS(lon, "E", "W") : LLToDMS(lon);
+    }
+
     public String GetLatitudeToDMS()
     {
         return LLToDMS(lat);
+    }
+
+    /**
+     * With withHemisphere true, negative latitudes are shown as south and others as north, e.g.
+     * 4812345 gives "13° 22′ 3.45″ N"; false gives the same text as the no-argument form.
+     */
+    public String GetLatitudeToDMS(boolean withHemisphere)
+    {
+        return withHemisphere ? LLToDMS(lat, "N", "S") : LLToDMS(lat);
     }
 
     /**
